When the online backgrounds list finishes loading, grouping the thumbnails by category runs one database query per category on the main thread. This happens again on every retry. The more categories the catalogue has, the longer the UI stalls before the list appears. The grouping should touch the thumbnail table only once, and produce exactly the same groups in the same order.

sortData is called from onPostExecute, so it runs on the main thread. It receives one ThumbBGModel per category, taken from the distinct cat_name query. For every one of those rows it sends a fresh select to the ThumbBGModel table, filtered by ThumbBGModel_Table.cat_name. With N categories that is N separate queries, each scanning the same table. They run back to back while progressLayout is still showing. This is a classic N+1 pattern, and it grows with the size of the catalogue. It is the main cost left in the path that builds the adapter.

My fix is to load every thumbnail row once and bucket the rows into a HashMap keyed by category name. The existing loop over the input list then takes each group from the map instead of querying for it. I keep that loop because its order decides the order of the result. I also leave the downloaded and not-downloaded split, and contains, exactly as they are. One alternative is to reuse the list doInBackground already loaded and group it on the worker thread. That would change what sortData receives, and sortData is public, so I would rather keep its signature and its contract. Ordering the query by cat_name and splitting the runs would also work, but it would add an ORDER BY the old code never had. It could also reorder rows within a group, which the plain map approach does not.

Now the edge cases. The old per-category query returned an empty list for a category with no rows. The map would return null, so I fall back to a new empty ArrayList to keep that result. Within each group, rows are appended in the order the full-table select returns them. That is probably the same table order the filtered select returned, since neither query sorts. A null cat_name behaves as before, in the sense that contains still dereferences getCat_name and fails the same way. Nothing outside sortData changes except the imports for HashMap and Map. A test should store rows for several categories, with some names also present in BaseBGModel. It should then check that each group's contents and the group order match what the per-category queries produced.

For an example, take categories A with 3 rows, B with 2 and C with 1, where only B is present in BaseBGModel. Today sortData issues the BaseBGModel distinct query and then three ThumbBGModel queries, and returns [A(3), C(1), B(2)]. With the map it issues the BaseBGModel query and a single ThumbBGModel select of 6 rows. The result is the same [A(3), C(1), B(2)]. With 40 categories, the old code makes 40 round trips where the new one makes one.

The input is expected to hold one row per category. If a name ever appeared twice, both entries would now point to the same list object rather than two equal lists. That changes nothing the adapter can observe.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikssmanager2.ManageUtil;
 import sollebex.nikunj.nikssmanager2.Util;
@@ -132,8 +134,22 @@
         // Holds the distinct categories found among stored BaseBGModel rows, which sortData treats
         // as already downloaded.
         List<BaseBGModel> storedCategories = SQLite.select(BaseBGModel_Table.cat_name.distinct()).from(BaseBGModel.class).queryList();
+        // One query loads every thumbnail and the rows are grouped by category in memory, rather
+        // than querying the table once per category on the main thread.
+        Map<String, List<ThumbBGModel>> groups = new HashMap<>();
+        for (ThumbBGModel row : SQLite.select().from(ThumbBGModel.class).queryList()) {
+            List<ThumbBGModel> rows = groups.get(row.getCat_name());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getCat_name(), rows);
+            }
+            rows.add(row);
+        }
         for (ThumbBGModel thumbBGModel : list) {
-            List<ThumbBGModel> group = SQLite.select().from(ThumbBGModel.class).where(ThumbBGModel_Table.cat_name.eq(thumbBGModel.getCat_name())).queryList();
+            List<ThumbBGModel> group = groups.get(thumbBGModel.getCat_name());
+            if (group == null) {
+                group = new ArrayList<>();
+            }
             // The input holds one row per category, so each group appears once. For example, with
             // categories A, B and C, where only B is stored in BaseBGModel, the result is [A, C,
             // B].
